The results screen does not reliably notice when a search has no more pages. A search whose first page already holds every listing still leaves the next page open, for area searches and bounding-box searches alike. While paging, the end is recognised only when the loaded count equals the reported total exactly, so going past the total or receiving an empty page also leaves paging open. The state should say the results have ended in all of these cases, so the screen need not ask for pages that cannot add anything. Searches with more listings to come must keep paging as today.

The state already has a value for "no more pages", `ViewState.NextPageState.End`, but the result branches reach it too rarely. Both first-page branches, the area one and the bounding-box one, write `NextPageState.NotSet` unconditionally. The pagination branch is the only one of the three that compares counts, and it uses `totalItems == allCurrentListings.size.toLong()`. The comment beside that check admits that an overshoot, or a total the server never reaches, leaves the state at `NotSet`.

`NotSet` means that further pages may still be requested, as that comment also says. Whatever triggers the next request probably reads this field, though I still have to check that in the view model. If it does, a small search costs one pointless request, and a server that keeps answering with empty pages can be asked again and again. Even if something else guards the request, the state is still wrong about a fact it has the data to know.

Take an area search that reports a `totalItems` of 12 and delivers 12 listings in its first page. Today `nextPageState` becomes `NotSet`, although nothing is left to load. Under the new rule 12 loaded against a total of 12 gives `End` at once. With a total of 45 and 20 listings in the first page, 20 is below 45, so the result is `NotSet`, just as it is now.

The second example is paging with an overlap. Suppose the total is 45 and the pages bring 20, 20 and 6 listings, because one listing appears on two pages. The merged list has 46 entries, since duplicates are kept and counted. Today 45 is not equal to 46, so the state stays `NotSet`, and later pages only move the count further from the total. Comparing with "at least the total" turns 46 into `End`. Pages of 20, 20 and 5 end after the third page under both rules.

The count alone does not cover a server that stops short. If 40 of 45 listings are loaded and the next page is empty, the merged size stays at 40 and the comparison can never succeed. I therefore also treat a page with no listings as the end. There is a separate `NotAvailable` event that sets `End` directly, but I do not want correctness to depend on every empty page being reported that way. The same condition applies to an empty first page, where asking for a second one makes equally little sense.

I could repeat the condition in each of the three branches, but the rule has two parts and the copies would drift apart. A small private function, `nextPageStateAfter`, keeps it in one place. It takes the total, the loaded count and the size of the page just received, and returns either `End` or `NotSet`. It reads nothing from the accumulated state, so the reducer stays pure.

The source of the total needs care. Inside the reducer the bare name `totalItems` refers to the accumulated state, which during a first-page result still describes whatever came before it. Those two branches must pass `partialState.totalItems`, or a fresh search would be judged by a stale count. The pagination branch does the opposite and passes the stored `totalItems`, because the first page's total is the figure that every later page is measured against. Named arguments make that difference easy to see at each call.

I declare the total as `Long?` in the helper. The reducer only ever copies or compares this value, so accepting null costs nothing and gives an unknown total a clear meaning: it cannot end paging by itself, and only an empty page can. The loaded count is an `Int`, which Kotlin compares with a `Long` directly, so no conversion is needed.

Removing duplicates during the merge is the other way to deal with overlaps, and I leave it out. It would change which listings are displayed, and it would make the end harder to find: dropping the repeated listing in the overlap example gives 45, but a server whose total counts the repeat would then never be matched. The merge therefore stays as it is, and only the decision about the end changes. The comments around the old exact match have to be rewritten, because they describe behaviour that no longer holds.

Tests should pin down a complete first page and a partial one for both kinds of search, including a case where the previous state holds a different `totalItems`, so that reading the stale value fails. For pagination they should cover a count below the total, equal to it and above it, plus an empty page that arrives below the total. The partial cases matter as much as the new ones, because a premature `End` would hide listings from the user.

@@ -3,7 +3,8 @@
  * to be the step of a fold over an event stream. Area search, bounding-box search and pagination
  * each own a group of branches. Saved and viewed updates, save errors, marker selection, render
  * acknowledgement, banner and display toggles each change only their own fields. Search start
- * events reset per-search fields, and result events fill totals, list, paging and map error. Later
+ * events reset per-search fields, and result events fill totals, list, paging and map error. First
+ * pages and next pages share one rule for deciding that the results have ended. Later
  * events, such as a next page or ListingsRendered, rely on the list state that an earlier result
  * left behind.
  */
@@ -56,7 +57,13 @@
                                 false,
                                 partialState.overlay
                             ),
-                            nextPageState = ViewState.NextPageState.NotSet,
+                            // The total comes from this result, because the bare totalItems still
+                            // belongs to the previous state here.
+                            nextPageState = nextPageStateAfter(
+                                totalItems = partialState.totalItems,
+                                loadedCount = partialState.listings.size,
+                                receivedCount = partialState.listings.size
+                            ),
                             mapErrorState =
                                 if (!partialState.canShowOnMap) ViewState.MapErrorState.ToggleToViewResults
                                 else ViewState.MapErrorState.NotSet,
@@ -195,7 +202,12 @@
                                 false,
                                 null
                             ),
-                            nextPageState = ViewState.NextPageState.NotSet,
+                            // As in the area branch, the first page may already be the last one.
+                            nextPageState = nextPageStateAfter(
+                                totalItems = partialState.totalItems,
+                                loadedCount = partialState.listings.size,
+                                receivedCount = partialState.listings.size
+                            ),
                             mapErrorState = if (partialState.listings.filter { it.location?.geometry?.latLng != null }.size == 0) {
                                 // If no listing has coordinates there is nothing to plot, so the
                                 // user is prompted to switch views to see the results.
@@ -273,21 +285,16 @@
                         // kept twice and counted twice in the size check below.
                         allCurrentListings.addAll(partialState.listings)
 
-                        // NotSet means further pages may still be requested. End is set below only
-                        // on an exact match, and the NotAvailable and Error events set End or
-                        // Error directly.
-                        var nextPageCalculatedState: ViewState.NextPageState = ViewState.NextPageState.NotSet
-                        // The end is reached only when the combined count equals totalItems
-                        // exactly. With totalItems 45, pages of 20, 20 and 5 end after the third
-                        // page. If the count overshoots or the server never reaches the total,
-                        // nextPageState stays NotSet.
-                        if (totalItems == allCurrentListings.size.toLong()) {
-                            // totalItems is the count stored by the first page's result, and no
-                            // pagination branch changes it, so every page is compared against that
-                            // original server total. Before the last page, 20 or 40 of 45 leaves
-                            // NotSet.
-                            nextPageCalculatedState = ViewState.NextPageState.End
-                        }
+                        // totalItems is the count stored by the first page's result, and no
+                        // pagination branch changes it, so every page is compared against that
+                        // original server total. With totalItems 45, pages of 20, 20 and 5 end
+                        // after the third page. The NotAvailable and Error events set End or Error
+                        // directly.
+                        val nextPageCalculatedState = nextPageStateAfter(
+                            totalItems = totalItems,
+                            loadedCount = allCurrentListings.size,
+                            receivedCount = partialState.listings.size
+                        )
 
                         // The existing didRenderListings flag and geometry carry over, so
                         // appending a page does not drop the boundary overlay from the area
@@ -443,3 +450,22 @@
         }
     }
 }
+
+/**
+ * Paging state after a page of results has arrived: End when no further page can add listings,
+ * NotSet when more may still be requested. loadedCount covers all listings held so far, including
+ * the page just received, and receivedCount covers that page alone.
+ */
+private fun nextPageStateAfter(
+    totalItems: Long?,
+    loadedCount: Int,
+    receivedCount: Int
+): ViewState.NextPageState =
+    when {
+        // An empty page ends paging even if the server's total was never reached.
+        receivedCount == 0 -> ViewState.NextPageState.End
+        // Listings repeated across pages can push the count past the total, so passing it ends
+        // paging as well. An unknown total never does.
+        totalItems != null && loadedCount >= totalItems -> ViewState.NextPageState.End
+        else -> ViewState.NextPageState.NotSet
+    }
